The main tab screen falls apart when Android recreates it, for example after rotation or after the process is killed in the background. The fragment manager brings back the tab fragments it had, but the screen has lost track of them and of which tab was open. On resume it adds a fresh home tab on top of the restored ones, so pages can overlap and the selected tab is lost. If the screen was opened from a link, that link's web page also opens a second time. After recreation the screen should come back on the same tab, showing one page per tab and not reopening the link.

The activity keeps its tab fragments in plain fields, mTabHome, mTabCate and mTabMine. switchTab creates each one lazily on its first visit, adds it to R.id.layout_home_container and from then on only hides or shows it. The field checkPosition holds the current index and starts at 0. Nothing is saved: onRestoreInstanceState only calls super, and there is no onSaveInstanceState. So after recreation all three fields are null again and checkPosition is 0. The fragment manager, however, restores every fragment that was in the container, each in its saved hidden or shown state.

Take one run. The user opens member, so checkPosition is 4 and both mTabHome and mTabMine exist, with member shown and home hidden. Then the device rotates. The new instance starts with null fields. onResume finds no checkPosition extra and falls back to 0, so it calls switchTab(0). There is nothing to hide, so switchTab adds a brand-new HomeNewFragment. The container now holds the restored home (hidden), the restored member (still shown) and a new home (shown), while the home radio button is checked. Two visible pages overlap, the member tab is lost, and a third fragment exists. Tapping member later creates a fourth fragment, because mTabMine is still null.

There is a second effect in onCreate. The link handling reads getIntent().getData() on every call. On recreation the intent still carries the same data URI, so a screen that was opened from a link starts WebviewActivity again after every rotation. The user sees the web page they already closed.

The cause is one thing: the activity does not take its own restored state back. I want three things. checkPosition goes into the saved state. The restored fragments are found again and put back into their fields. The link is not acted on when savedInstanceState is present.

To find the fragments again they need a stable identity. The three add calls in switchTab currently pass no tag, so I give each one a fixed tag through the three-argument add overload. A restore helper then calls findFragmentByTag on the support fragment manager. It only assigns the result after an instanceof BaseFragment check, so a missing or foreign fragment just leaves the field null. findFragmentByTag returns the androidx Fragment type, which is why the import of androidx.fragment.app.Fragment is needed. BaseFragment is probably an androidx Fragment already, since switchTab passes it to a support FragmentTransaction.

I do the restoring right after super.onCreate in onCreate, not in the existing onRestoreInstanceState. Both places would see the bundle. But onCreate is also where the link decision happens, and by the time super.onCreate returns, the fragment manager has already brought the fragments back. Doing it there also fills the fields before anything else can call switchTab. The sticky NetEvent may arrive as soon as the activity subscribes, probably from the base class's setup. It does not switch tabs on the first event because of isFirst, but I would rather not depend on that ordering. onRestoreInstanceState therefore stays as it is.

The early return for the recreated case fits the existing shape of onCreate, which already returns early when there is no intent or no URI. The method comment says those returns only skip the link check because super.onCreate has run, and that stays true with one more return of the same kind. A real new link arriving later through onNewIntent is unaffected. It never went through this code anyway.

One edge case matters for the saved index. Tabs 2 and 3 are not fragments. switchTab opens a web page for them and immediately resets checkPosition to 0. The click listener sets 2 or 3 only briefly before posting SwithTabEvent. If a save ever caught that value, restoring it would make onResume call switchTab(2) and open the web page with no user action. So the helper accepts only 1 and 4 from the bundle and maps everything else to 0. An out-of-range value would only hide every fragment in switchTab, so it gets the same treatment. The default for a missing key is 0, which matches the field's initial value.

I considered other routes. One is to look fragments up by class, for example by scanning getFragments() for a HomeNewFragment. That ties the lookup to concrete classes and breaks if a fragment class ever appears in the container for another reason. Tags say exactly what the add call meant. Another is to switch switchTab to replace(). That would avoid duplicates but throw away each tab's state, which the lazy hide/show design exists to keep. A third is to stop the system from recreating the activity through configuration handling in the manifest. That only covers configuration changes, not process death, and it lives outside this file.

mTabCoup is never assigned anywhere in switchTab, so it gets no tag and no restore. Consts.IsHome needs nothing, since switchTab sets it again on the first call after recreation. The home tab still fires its Mourning request when switchTab(0) runs, as it does on every home switch today. The grey layer on mRbHome is a view property that is not restored, so that request re-applies it when appropriate, same as on a first launch.

Now the same rotation with the new code. onSaveInstanceState stores 4 under the key. After recreation the helper finds the home and member fragments by tag and sets checkPosition to 4. onResume reads no extra, falls back to 4 and calls switchTab(4). That hides the restored home, shows the restored member and checks the member button. The container holds exactly two fragments, the member page keeps its scroll and loaded data, and no web page opens even if the activity was launched from a link. Second example: the saved value is 2. The helper maps it to 0, onResume shows the restored home if there is one, or adds a single new one if there is not, and no web page opens.

An explicit checkPosition extra still wins over the restored value in onResume, exactly as before. The only behaviour a caller can notice is the new one after recreation: the same tab comes back, there are no duplicate pages, and the link is not relaunched. Fresh launches are unchanged apart from the fragments now carrying tags. The launch from LoginActivity and the Robolectric setup used for StartApp create the activity without saved state, so they take the same path as today.

A test should drive the activity through a recreation with the Robolectric controller after tapping rb_member. Afterwards it should assert that rb_member is checked, that the container holds one fragment per visited tab rather than an extra home, and that only the member fragment is visible. A second case should launch with a data URI whose url parameter passes the host check, recreate, and assert that WebviewActivity was started only once.

@@ -26,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
@@ -129,9 +130,22 @@
     private boolean isForceUpdate = false;
     /**
      * Index of the current tab, from 0 for home to 4 for member; read by onResume as the default
-     * tab and by the reconnect handler to reload the current tab.
+     * tab and by the reconnect handler to reload the current tab. It is kept in the saved
+     * instance state, so a recreated activity comes back on the same fragment tab.
      */
     public int checkPosition = 0;
+    /**
+     * Key under which checkPosition is saved with the instance state.
+     */
+    private static final String KEY_CHECK_POSITION = "main_check_position";
+    /**
+     * Tags given to the tab fragments when they are first added, so that the fragments the
+     * fragment manager restores after a recreation can be found again instead of being added a
+     * second time.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_CATE = "main_tab_cate";
+    private static final String TAG_MINE = "main_tab_mine";
     /**
      * Exact host names accepted from an external link; matching is whole-string, so a subdomain of
      * a listed host is rejected.
@@ -189,6 +203,13 @@
         //沉浸式状态栏  黑色字色
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: take the restored tabs
+            // back, and do not open the link again, since the intent still carries the same data
+            // URI that was already handled by the first instance.
+            restoreTabs(savedInstanceState);
+            return;
         }
         // Only onCreate reads the data URI, so a link delivered later through onNewIntent changes
         // nothing here and only feeds the checkPosition extra read in onResume.
@@ -628,6 +649,39 @@
     }
 
     /**
+     * Saves the current tab so that restoreTabs can bring the activity back on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_POSITION, checkPosition);
+    }
+
+    /**
+     * Called from onCreate after super.onCreate, when the fragment manager has already brought
+     * back the tab fragments of the previous instance. Picking them up by tag keeps switchTab from
+     * adding a second copy on top of them, and the saved index decides which tab onResume shows.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        mTabHome = findTabFragment(TAG_HOME);
+        mTabCate = findTabFragment(TAG_CATE);
+        mTabMine = findTabFragment(TAG_MINE);
+        int saved = savedInstanceState.getInt(KEY_CHECK_POSITION, 0);
+        // Tabs 2 and 3 only open a web page; restoring them would open that page again without a
+        // click, so anything other than a fragment tab falls back to home.
+        checkPosition = (saved == 1 || saved == 4) ? saved : 0;
+    }
+
+    /**
+     * Returns the restored tab fragment with the given tag, or null when there is none, so that
+     * switchTab creates it lazily as on a first visit.
+     */
+    private BaseFragment findTabFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    /**
      * Ignores the argument and always passes true to the base class.
      */
     @Override
@@ -662,7 +716,7 @@
             case 0://首页
                 if (mTabHome == null) {
                     mTabHome = new HomeNewFragment();
-                    mFragmentTransaction.add(R.id.layout_home_container, mTabHome);
+                    mFragmentTransaction.add(R.id.layout_home_container, mTabHome, TAG_HOME);
                 } else {
                     mFragmentTransaction.show(mTabHome);
                 }
@@ -731,7 +785,7 @@
             case 1://分类
                 if (mTabCate == null) {
                     mTabCate = new CategoryFragment();
-                    mFragmentTransaction.add(R.id.layout_home_container, mTabCate);
+                    mFragmentTransaction.add(R.id.layout_home_container, mTabCate, TAG_CATE);
                 } else {
                     mFragmentTransaction.show(mTabCate);
                 }
@@ -767,7 +821,7 @@
                 // The member tab follows the same lazy add-or-show rule as home and category.
                 if (mTabMine == null) {
                     mTabMine = new MemberFragment();
-                    mFragmentTransaction.add(R.id.layout_home_container, mTabMine);
+                    mFragmentTransaction.add(R.id.layout_home_container, mTabMine, TAG_MINE);
                 } else {
                     mFragmentTransaction.show(mTabMine);
                 }
